When the message list reply arrives but cannot be used, the user is misled: one without its messages gives no notice and can leave the loading view up for good, and others are blamed on the network. Every unusable reply should end loading and show the data format error.

There are two ways a delivered reply goes wrong here, and neither is told to the user properly. When `ret` is 0 but `smsgs` is missing or is not an array, `getJSONArray` throws, and the catch only prints the stack trace. Nothing hides the loading view on that path, so a user with no stored messages probably keeps looking at it until another refresh succeeds or fails. The other way is a nonzero or unreadable `ret`, or an unexpected request type. Both call `requestFail` with "数据格式错误", but `requestFail` ignores `error_msg` and always shows "网络链接错误", so the user is sent to check a connection that has just worked.

The shortest cure would be to show `error_msg` inside `requestFail` and call it from the catch as well. I don't want that, because `requestFail` is also the callback for real request failures, and I would have to check what text the request helper passes there. It could well be raw exception text. Keeping `requestFail` as it is and giving unusable replies their own small method, `showFormatError`, leaves the network wording alone and puts the three format cases on one path.

Take `{"ret":0}`. Today `ret` passes the check, the lookup of `smsgs` throws, a trace is printed and the screen doesn't change. With the new handling the trace is still printed, then the toast says "数据格式错误" and the loading view goes away. Take `{"ret":1}`. Today it hides the loading view but shows "网络链接错误"; afterwards it still hides the view and still returns early, with "数据格式错误" as the text.

The unread counters need no extra care: they are set to 0 only after the merge and `updateDatas`, so a reply without `smsgs` still skips them. A test should feed `requestSuccess` a reply with `ret` 0 and no `smsgs`, and check the toast text, the hidden loading view and the untouched counters. A second case should pin the text for a nonzero `ret`, and a third should confirm that a direct `requestFail` still shows the network message.

@@ -160,6 +160,15 @@
 		showCustomToast("网络链接错误");
 		hideLoadingView();
 	}
+	
+	/**
+	 * Ends a refresh whose reply did arrive but cannot be used. Kept apart from requestFail, which
+	 * always blames the network.
+	 */
+	private void showFormatError(){
+		showCustomToast("数据格式错误");
+		hideLoadingView();
+	}
 
 	@Override
 	public void requestSuccess(int requestType, JSONObject result) {
@@ -178,7 +187,7 @@
 		}
 		
 		if(ret !=0){
-			requestFail(requestType, "数据格式错误");
+			showFormatError();
 			return;
 		}
 		
@@ -194,17 +203,19 @@
 				updateDatas();
 				
 				// Unread counters are cleared only after the merge succeeds; a missing smsgs array
-				// skips them.
+				// skips them and is reported as a format error below.
 				UserInfo.getSingleton().setCountOfMsg(0);
 				UserInfo.getSingleton().setHasNewMsg(0);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without this the loading view would stay up when nothing is cached.
+				showFormatError();
 			}
 			break;
 		
 		default:
-			requestFail(requestType, "数据格式错误");
+			showFormatError();
 			break;
 		}
 
